When a ranger opens the replacements and adjustments screen, every spare part the server returns is turned into list items, including parts that are flagged as neither adjustable nor replaceable. Those entries offer nothing to report. If all of a vehicle's parts have a maximum quantity below one, the ranger gets an empty list with no explanation. List only the parts that can actually be reported. When none remain, show the existing message that there are no items for this vehicle. Parts that can be reported should appear as they do today, in the same order.

The load step takes the list in response.data and loops over every VehicleSparePart in it. For each part it runs from 1 to maxQuantity and adds one ReplacementAndAdjustmentItemUI per unit. Nothing in that loop asks whether the part can be reported at all. The only check before it is the early return that follows emitGetReplacementsAdjustmentsErrorMessage, and that check looks at the response as a whole, not at the individual parts.

Two kinds of part slip through. The first is a part whose isAdjustment and isReplacement are both false or null. mapToUiItem turns a null flag into false, so such a part becomes an item with isAdjustable = false and isReplaceable = false. The screen probably draws it as a row without a usable action, which is only noise for the ranger. The second is a part with a maxQuantity of zero or less. It adds no items, which is harmless beside other parts, but when every part is like that the state that goes out is ShowItemsToReplaceOrAdjust with an empty list. The comment above that emit already admits this can happen.

Take a response with two parts: one with maxQuantity 3 and isReplacement true, and one with maxQuantity 1 and both flags null. Today the loop produces four items, and the fourth has both isAdjustable and isReplaceable false. With the new check only the first part is expanded, so the list holds three items, with indices 1, 2 and 3 of 3. Now take a response whose single part has maxQuantity 0 and isAdjustment true. Today that emits ShowItemsToReplaceOrAdjust with an empty list. Afterwards it emits ShowErrorMessage with no_items_for_this_vehicle.

I put the rule in one small predicate, canBeReported, next to mapToUiItem. It requires at least one of the two flags to be true and maxQuantity to be above zero. It reads a null flag with the same ?: false that mapToUiItem uses, so the filter and the item can never disagree about what a missing flag means. Treating null as "maybe" would bring back exactly the rows I want gone, because the item built from such a part says false for both actions anyway.

Filtering the finished UI items instead would also work, since they carry isAdjustable and isReplaceable. I prefer to filter the parts, because the quantity and the two flags are both properties of the part, and one decision per part is simpler than repeating it for each unit. It also gives a single list whose emptiness answers the question of whether there is anything to show. After the filter every remaining part has a maxQuantity of at least 1, so a non-empty part list guarantees a non-empty item list.

Another option is to widen the check that decides on the early return, so that it also fails when no part is reportable. I leave that one alone. It deals with a failed or empty response, and emitGetReplacementsAdjustmentsErrorMessage is written to pair with it case by case. Its last branch matches only when data is null or empty, so a response full of unreportable parts would match no branch and emit nothing, unless that function learned the new rule too. A separate check after the filter keeps both pieces simple.

The outcome for the ranger is the same in both situations, so the message should be the same as well. The branch for null or empty data already emits ShowErrorMessage with errorMessageResId set to no_items_for_this_vehicle. I move that emit into emitNoItemsForThisVehicle and call it from the branch and from the new check. That branch keeps its result, and no new string resource is needed.

For parts that pass the predicate nothing changes. filter preserves the order of the list, the inner loop still runs from 1 to maxQuantity, and mapToUiItem receives the same arguments. The activity triggers the load by sending Event.RequestReplacementAndAdjustmentItems, and that call needs no change. It will only see the error state in cases where it used to receive an empty list or a list made up entirely of rows without an action. It presumably handles that state already, because an empty response leads to it today.

Several comments become wrong or vague and have to follow. The summary of the load function says that each part is expanded, and the file header says much the same. The comment inside the loop explains what a maxQuantity of zero or less does there, which can no longer occur at that point. The comment before the final emit says the expanded list can still be empty, and that stops being true.

A test should feed the view model a fake repository response and look at the resulting viewState. The mixed response above should give three items in order. A part with only isAdjustment true and a part with only isReplacement true should both survive, which guards against someone turning the or into an and. A list of parts with both flags null, and a list with only maxQuantity 0, should each end in the no_items_for_this_vehicle error. An empty data list should still give that same error, which pins the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for reporting spare-part replacements and adjustments on one vehicle. Events
  * come in through send, and each one launches a coroutine that loads the vehicle's parts, turns
- * them into per-unit UI items, folds the user's picks into per-name counts, or submits the report.
+ * the reportable ones into per-unit UI items, folds the user's picks into per-name counts, or
+ * submits the report.
  * Every outcome is published as a ViewState on a state flow that starts at Loading. assetCode and
  * entryPoint are plain mutable properties read at load and submit time, so they must be set before
  * those events are sent. SubmitReport sends whatever the last GoToReportOverview stored, or an
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Loads the vehicle's parts for assetCode and expands each into one selectable item per unit.
+     * Loads the vehicle's parts for assetCode and expands each reportable one into one selectable
+     * item per unit. Parts that offer nothing to report are left out; if no part remains, the user
+     * sees the same message as for a vehicle without any parts.
      */
     private fun getVehicleReplacementAndAdjustments() {
         viewModelScope.launch {
@@ -225,12 +228,20 @@
                 return@launch
             }
 
+            // filter keeps the order of the response, so the remaining parts are listed as received.
+            val reportableParts = response!!.data!!.filter { canBeReported(it) }
+
+            if (reportableParts.isEmpty()) {
+                emitNoItemsForThisVehicle()
+                return@launch
+            }
+
             val replacementsAndAdjustments = mutableListOf<ReplacementAndAdjustmentItemUI>()
 
             // one UI item per unit, up to the part's max quantity
-            for (replacementsAdjustments in response!!.data!!) {
-                // A part with maxQuantity 3 yields items with indices 1, 2 and 3 of 3; a
-                // maxQuantity of zero or less gives an empty range and no items for that part.
+            for (replacementsAdjustments in reportableParts) {
+                // A part with maxQuantity 3 yields items with indices 1, 2 and 3 of 3; the filter
+                // above lets no maxQuantity below 1 through, so every part yields an item.
                 for (i in 1..replacementsAdjustments.maxQuantity) {
                     replacementsAndAdjustments.add(
                             mapToUiItem(
@@ -242,8 +253,7 @@
                 }
             }
 
-            // Reached only with a non-empty part list, though the expanded list can still be empty
-            // if every maxQuantity is below 1.
+            // Reached only with at least one reportable part, so the expanded list is never empty.
             _viewState.emit(ShowItemsToReplaceOrAdjust(replacementsAndAdjustments))
         }
     }
@@ -274,6 +284,16 @@
     }
 
     /**
+     * True when the part can be adjusted or replaced and has at least one unit. A missing flag
+     * counts as false, just as it does in mapToUiItem.
+     */
+    private fun canBeReported(sparePart: VehicleSparePart): Boolean {
+        val isAdjustable = sparePart.isAdjustment ?: false
+        val isReplaceable = sparePart.isReplacement ?: false
+        return (isAdjustable || isReplaceable) && sparePart.maxQuantity > 0
+    }
+
+    /**
      * Matching is exact and case-sensitive; two codes map to the bell and two to the kickstand,
      * and an unlisted code gives null so the caller falls back to the name lookup.
      */
@@ -329,12 +349,20 @@
             )
 
             // This branch also covers a null data list, which the guard treats as a failure too.
-            adjustAndReplaceItems.data.isNullOrEmpty() -> _viewState.emit(
-                ShowErrorMessage(
-                    errorMessageResId = no_items_for_this_vehicle
-                )
+            adjustAndReplaceItems.data.isNullOrEmpty() -> emitNoItemsForThisVehicle()
+        }
+    }
+
+    /**
+     * Shared by a response without parts and a response whose parts all offer nothing to report,
+     * since both leave the user with nothing to pick.
+     */
+    private suspend fun emitNoItemsForThisVehicle() {
+        _viewState.emit(
+            ShowErrorMessage(
+                errorMessageResId = no_items_for_this_vehicle
             )
-        }
+        )
     }
 
     /**
